Sharing an item that has no local copy gives the user almost no feedback. The file is downloaded first, but the item is never marked as pending, the progress value stays at its last figure afterwards, and a failed download ends without any message. A second share or a download can also start meanwhile, and both then write the same progress value. Such a share should behave like a download: one transfer at a time, progress cleared at the end, and failed or deleted items reported and handled as a download does. Local shares and downloads themselves should work as before.

The gap is in the `else` branch of `share`. For an item without a usable local file it launches a coroutine, calls `contentRepository.download` and copies each progress callback into the state. It then acts only if the result is a `FileReady`. Nothing in that branch touches `pendingItem`, and nothing puts `progress` back once the call returns.

`download` does this bookkeeping properly. It returns early when `pendingItem` is set, marks the item with progress 0, and runs `performDownload`, which ends in `reportResult`. According to its own comment, `reportResult` clears the pending item and sets progress back to -1. So the same repository call has two users, and only one of them treats it as a transfer with a beginning and an end.

The consequences are easy to trace. Take a remote item whose callbacks deliver 40 and then 100 before a `FileReady` arrives. With the present lines `pendingItem` is null throughout, `progress` goes to 40 and then 100, and the share request is posted while `progress` is still 100. With the new lines the item is pending with progress 0, then 40, then 100, and the final state has no pending item, progress -1 and the share request.

Now take an item whose download delivers 40 and then returns a `Failure`. Today `progress` remains at 40, no request appears and no message is posted, so the user sees that a tap on share did nothing. Afterwards the state carries an `ExceptionMessage` built from the failure's message, the pending item is cleared and `progress` is -1. That is what the user gets today when an ordinary download fails in the same way.

The guard in `share` also does less than it seems to. It refuses to run while `pendingItem` is set, but a share never sets that field. Two quick shares of remote items therefore both start, and if one reports 70 while the other reports 10, the shared `progress` value jumps between them. A download can start in the middle of a share for the same reason. Once the share marks its item, the existing check is enough to stop all of these cases.

The smallest remedy would be to copy the missing state updates and result branches into `share`. I don't want that, because the present fault comes precisely from having two separate treatments of one result type. A third outcome, or a change in how a deleted item is handled, would again have to be remembered in both places. I would rather have one function that fetches the file and deals with every outcome that yields no file.

That function is `fetchRemote`. It runs the repository download with the progress callback and returns the `FileReady`, or null once it has already reported why there is none. `performDownload` then keeps only the part that belongs to downloading, which is saving the file through `mediaStoreWriter` and reporting the outcome. The arguments to `saveFile` and the two messages stay exactly as they are, so a download gives the same results in the same order.

The start of a transfer is shared in the same way. `launchTransfer` holds the check on `pendingItem`, the launch and the initial update with progress 0, and takes the actual work as a suspending lambda. `download` passes `performDownload` to it, and `share` passes its own short block. I keep the early check in `share` as well, because the local branch never reaches `launchTransfer` and must still be ignored while something is pending.

The `LoadingResult` case needs a deliberate decision. For a download it is taken to mean that the item is gone: the repository is trimmed before the item's id, the deleted message is posted and the list reloads through `reset`. A share ignores this result today, so the stale entry stays in the list and can be tapped again. The result comes from the same call for the same kind of item, so I see no reason for it to mean something else when the user wanted to share. After the change a share handles it as a download does, including the trim and the reload.

A successful share must not go through `reportResult`, because that always posts a message, and a "download done" text would be wrong when nothing has been saved to the gallery. Instead the success branch clears `pendingItem`, resets `progress` and sets `shareRequest` in a single `copy`. Doing this in one update means that the screen never observes a state where the transfer has ended but the request is still missing, or the reverse.

Sharing a local file stays as it is. It involves no repository call and posts its request immediately, so marking it pending would only produce a state that vanishes at once. The condition that chooses between the branches is also unchanged, so an item with `hasLocalCopy` set but a blank path still takes the remote route, now with the full bookkeeping.

Callers are affected in one way that I intend. `ActionInvoker` starts downloads through `requestDownload`, and such a request is now ignored while a remote share is running, just as it already is while another download is running. `ContinuationWrapper` re-enters a download through `resumeDownload`, and since `performDownload` keeps its signature and its `Unit` result, that route should need no attention. The screen probably shows its progress display whenever `pendingItem` is set. If its wording mentions only downloading, that has to be checked, although a file is in fact being downloaded at that point.

I considered offering a way to cancel a running transfer at the same time, since there is now a single place that launches them. I leave it out because the save step wraps its work in `runCatching`, which would also catch a cancellation and report it as a failed download. That needs its own treatment, and nothing in the present problem depends on it. The comments on `reportResult`, on the guard in `share` and in the file header do need updating, because they describe the pending item as a matter for downloads alone.

Tests should use a fake `ContentRepository` whose download can be held open. While a remote share is held, the item should be pending, and a second share or a download should not reach the repository. Releasing it with a `FileReady` should give the request, no pending item, progress -1 and no message. Releasing it with a `Failure` should give the message and no request, and a `LoadingResult` should trim, post the deleted message and reload. One case should confirm that a local share posts its path without any repository call, and the download outcomes deserve the same set of checks because their code moves.

@@ -3,8 +3,10 @@
  * screen in one immutable state inside a MutableStateFlow that is published read-only. Every
  * action replaces that state with a copy, so the screen sees each change. A download marks one
  * pending item, uses the local copy or a repository download, and ends in reportResult, which
- * clears the pending item and posts a message. Paging runs through reset, which cancels running
- * loads and fetches page 0, and loadMore, which appends the next page until one comes back empty.
+ * clears the pending item and posts a message. Sharing an item without a local copy is pending in
+ * the same way; it ends in a share request, or in reportResult when no file could be fetched.
+ * Paging runs through reset, which cancels running loads and fetches page 0, and loadMore, which
+ * appends the next page until one comes back empty.
  */
 package app.browse
 
@@ -86,8 +88,8 @@
     private var currentType: MediaType = MediaType.IMAGE
 
     /**
-     * Ends a download: clearing pendingItem lets download accept a new item, and progress goes
-     * back to -1.
+     * Ends a download, or a share that got no file, with a message: clearing pendingItem lets
+     * download and share accept a new item, and progress goes back to -1.
      */
     private fun reportResult(item: BrowseItem, message: UiMessage) {
         state.update {
@@ -118,38 +120,46 @@
             reportResult(item, msg)
             return
         }
+        // Without a file the outcome has already been reported.
+        val ready = fetchRemote(item) ?: return
+        val saved = runCatching {
+            mediaStoreWriter.saveFile(
+                item.mediaType,
+                item.displayName,
+                item.mimeType,
+                item.relativePath,
+                ready.file,
+            )
+        }
+        saved.fold(
+            onSuccess = { reportResult(item, StringRes(R.string.message_download_done)) },
+            onFailure = { reportResult(item, StringRes(R.string.message_download_failed, listOf(it.message.orEmpty()))) },
+        )
+    }
+
+    /**
+     * Downloads [item] from the repository for a download or a share. Returns the ready file, which
+     * leaves the item pending for the caller to finish, or null once reportResult has ended the
+     * transfer.
+     */
+    private suspend fun fetchRemote(item: BrowseItem): FileReady? {
         // Each progress callback writes straight into the state, so the screen follows progress
         // while the file downloads.
         val result = contentRepository.download(item) { progress ->
             state.update { it.copy(progress = progress) }
         }
         when (result) {
-            is FileReady -> {
-                val saved = runCatching {
-                    mediaStoreWriter.saveFile(
-                        item.mediaType,
-                        item.displayName,
-                        item.mimeType,
-                        item.relativePath,
-                        result.file,
-                    )
-                }
-                saved.fold(
-                    onSuccess = { reportResult(item, StringRes(R.string.message_download_done)) },
-                    onFailure = { reportResult(item, StringRes(R.string.message_download_failed, listOf(it.message.orEmpty()))) },
-                )
-                return
-            }
+            is FileReady -> return result
             // This result is taken to mean the item is gone: the repository is trimmed before its
             // id, the deleted message is posted and the list reloads through reset.
             LoadingResult -> {
                 repository.trimBefore(item.id)
                 reportResult(item, StringRes(R.string.message_download_done_deleted))
                 reset()
-                return
             }
             is Failure -> reportResult(item, ExceptionMessage(result.message))
         }
+        return null
     }
 
     fun dismissPreview() {
@@ -159,15 +169,23 @@
     }
 
     fun download(item: BrowseItem) {
-        // Only one download runs at a time.
+        launchTransfer(item) { performDownload(item) }
+    }
+
+    /**
+     * Marks [item] as pending and runs [transfer], which has to clear the pending item when it
+     * ends. Does nothing while another download or share is pending.
+     */
+    private fun launchTransfer(item: BrowseItem, transfer: suspend () -> Unit) {
+        // Only one transfer runs at a time, since all of them write the same progress value.
         if (state.value.pendingItem != null) {
             return
         }
         viewModelScope.launch {
-            // Progress 0 marks the start until the first callback arrives; reportResult later
+            // Progress 0 marks the start until the first callback arrives; the end of the transfer
             // clears both fields.
             state.update { it.copy(pendingItem = item, progress = 0) }
-            performDownload(item)
+            transfer()
         }
     }
 
@@ -239,8 +257,9 @@
 
     fun share(item: BrowseItem) {
         val mode = OpenMode.SHARE
-        // Sharing is ignored while a download is pending; otherwise a local copy is shared by path
-        // at once, and any other item is downloaded first and shared as the returned file.
+        // Sharing is ignored while a download or another share is pending; otherwise a local copy
+        // is shared by path at once, and any other item becomes the pending one, is downloaded
+        // first and shared as the returned file.
         if (state.value.pendingItem == null) {
             val localPath = item.localPath
             if (item.hasLocalCopy && !localPath.isNullOrBlank()) {
@@ -256,17 +275,19 @@
                     )
                 }
             } else {
-                viewModelScope.launch {
-                    val result = contentRepository.download(item) { progress ->
-                        state.update { it.copy(progress = progress) }
-                    }
-                    // Only a ready file produces a request; any other result leaves shareRequest
-                    // unset and posts no message.
-                    if (result is FileReady) {
+                launchTransfer(item) {
+                    val ready = fetchRemote(item)
+                    // Only a ready file produces a request; for any other result fetchRemote has
+                    // already posted a message and cleared the pending item.
+                    if (ready != null) {
+                        // One update ends the transfer and posts the request, so the screen never
+                        // sees one without the other.
                         state.update {
                             it.copy(
+                                pendingItem = null,
+                                progress = -1,
                                 shareRequest = OpenRequest(
-                                    result.file,
+                                    ready.file,
                                     null,
                                     item.mimeType ?: mimeTypeOf(item),
                                     item.displayName,
